The cart badge judges the count by how the text looks, not by the number it holds. "00" or an empty string still shows a red badge, the empty one as a blank circle, and "007" shows "99+" because it has three characters. Numeric counts should be read by value: hidden when not above zero, shown as the plain number, and "99+" only above 99.

Today setCount stores the string as given and sets visible to !count.equalsIgnoreCase("0"). Only the exact text "0" hides the badge. In draw, the "99+" choice rests on count.length() > 2, and the comment there says outright that the test is on length, not value. So "00", " 0" and "-1" all show a badge, and an empty string draws a red circle with nothing in it. A zero-padded "007" shows "99+" even though the count is seven. The callers pass cart counts as strings, and one of them only substitutes "0" for null. A blank or padded value from storage is therefore a plausible input.

I want to move the interpretation into setCount and keep draw dumb. setCount trims the text and tries Integer.parseInt on it. If that succeeds, visible becomes value > 0, and the stored text becomes "99+" when value > 99, otherwise String.valueOf(value). If parsing fails, I keep the old behaviour as far as it makes sense. The text is shown as given, except that a blank text is hidden, and texts longer than two characters still become "99+". That last rule also covers numbers too large for an int, which were "99+" before and stay so.

I prefer this over adding a numeric check inside draw. draw runs on every redraw. It also measures textBounds from count but then draws "99+" for long counts, so the measured height belonged to a different string. Once count already holds the display text, draw measures and draws the same string, and the if/else around drawText collapses into one call. The circle-size branch on count.length() <= 2 can stay as it is. "99+" is the only visible normalised text longer than two characters, so it still gets the larger circle.

Some examples. "00" today is visible and draws "00" on the smaller circle; afterwards it parses to 0 and the badge is hidden. "007" today draws "99+" on the larger circle; afterwards it draws "7" on the smaller one. "" today draws an empty red circle; afterwards it is hidden. "150" draws "99+" both before and after, and "0", which two of the callers can pass, still hides the badge. Negative values such as "-3" parse and are hidden, since no count below one should show. Surrounding spaces are trimmed, so " 5 " shows "5".

Three comments need mending. The class header must describe hiding by value and the "99+" rule for counts above 99. The comment at the top of draw about "a value other than "0"" must change, and so must the note beside setCount that null is unsafe because of equalsIgnoreCase; trim is now the call that requires a non-null count. A test should pin "0", "00", "", "-3", "7", "007", "99", "100", an over-long number string and a short non-numeric text. For each it should check visibility and the drawn text.

@@ -1,7 +1,8 @@
 /*
  * Draws a red circular badge with a centred white count near the top-right of its bounds, for use
- * as a counter on an icon. setCount stores the text, hides the badge when the text is "0", and
- * asks for a redraw. Texts longer than two characters draw as "99+" on a slightly larger circle.
+ * as a counter on an icon. setCount reads the text as a number where it can, hides the badge when
+ * that number is not above zero or the text is blank, and asks for a redraw. Counts above 99, and
+ * other texts longer than two characters, draw as "99+" on a slightly larger circle.
  * Alpha and colour filters are ignored.
  */
 package net.talrolor.aquapoint;
@@ -46,8 +47,8 @@
     
     @Override
     public void draw(Canvas canvas) {
-        // visible starts false, so nothing is drawn until setCount is called with a value other
-        // than "0".
+        // visible starts false, so nothing is drawn until setCount is called with a count above
+        // zero or with a non-blank text that is not a number.
         if (!visible ) {
             return;
         }
@@ -80,12 +81,9 @@
         // Lowers the baseline by half the measured text height so the glyphs sit roughly centred
         // on centerY.
         float textY = centerY + (textHeight / 2f);
-        // The test is on string length, not value, so "100" and "5000" both show "99+".
-        if(count.length()>2){
-            canvas.drawText("99+", centerX, textY, textPaint);
-        }else{
-            canvas.drawText(count, centerX, textY, textPaint);
-        }
+        // setCount has already turned counts above 99 into "99+", so the measured text is the
+        // drawn text.
+        canvas.drawText(count, centerX, textY, textPaint);
         
     }
     
@@ -93,10 +91,28 @@
     Sets the count (i.e notifications) to display.
      */
     public void setCount(String count) {
-        // count must not be null, because equalsIgnoreCase is called on it next.
-        this.count = count;
-        // Only draw a badge if there are notifications.
-        visible = !count.equalsIgnoreCase("0");
+        // count must not be null, because trim is called on it next.
+        String text = count.trim();
+        boolean numeric;
+        int value = 0;
+        try {
+            value = Integer.parseInt(text);
+            numeric = true;
+        } catch (NumberFormatException e) {
+            numeric = false;
+        }
+        if (numeric) {
+            // Judge numbers by value, so "00" hides the badge and "007" shows "7".
+            visible = value > 0;
+            text = value > 99 ? "99+" : String.valueOf(value);
+        } else {
+            // Other texts show as given, but a blank one would only draw an empty circle.
+            visible = text.length() > 0;
+            if (text.length() > 2) {
+                text = "99+";
+            }
+        }
+        this.count = text;
         invalidateSelf();
     }
 
